The id helpers can give the lowest and highest id a contained object of a resource can have, but only as store-local ids. Code that works with full object ids has no matching bounds, and there is no safe way to order full ids. Full ids of stores 0x80 and above are negative longs, so a plain signed comparison sorts them before lower stores. Full-id range bounds and a correct ordering of full ids are wanted.

The utility packs the full resource id into the high 32 bits of a full object id, and the store id sits in the top 8 of those. buildMinStoreLocalContainedObjectId and buildMaxStoreLocalContainedObjectId build the range of contained ids for one resource, and the containment index row builds its scan bounds from them. Store-local ids never carry store bits, so they are never negative and a signed comparison orders them correctly. Full ids are a different matter. buildFullObjectId(int, int) puts the store id into bits 56 to 63, so any store from 0x80 up yields a negative long. There is no full-id counterpart of the range builders, and no comparison method for full ids at all. Code holding full ids would have to build store-local bounds and strip store bits, or hand-roll the bounds and likely reach for Long.compare.

I want two small additions that mirror what already exists. The first is a pair of bound builders in the full-id section that take a full resource id. They reuse buildFullObjectId(int, int) with START_RESOURCE_LOCAL_CONTAINED_OBJECT_ID and RESOURCE_LOCAL_CONTAINED_OBJECT_ID_EXHAUSTION_MARKER, just as the store-local builders reuse buildStoreLocalObjectId. Both constants are ints, so overload resolution picks the resource form and the existing zero-extending mask keeps the -1 marker in the low half only. The second is compareFullObjectIds, placed next to compareResourceLocalObjectIds. It uses Long.compareUnsigned for the same reason the resource-local comparison uses Integer.compareUnsigned. I could instead tell callers to mask off the store id and compare store-local ids, but that loses the ordering by store, which a full id is meant to carry.

Take store 0x80 and store-local resource 5, which is full resource id 0x80000005. The new minimum is 0x8000000500000001 and the new maximum is 0x80000005FFFFFFFF. Now compare the top object of store 0x7F, resource 0, which is 0x7F00000000000000. Long.compare puts it after both bounds, because they are negative. compareFullObjectIds puts it before them, which matches store order. Under unsigned order the result sorts by store first, then by resource, then by resource-local id, including local ids above 0x7FFFFFFF.

Within a single resource the high 32 bits are fixed, so signed and unsigned orderings agree between the new bounds. The unsigned comparison only matters once ids of different stores meet. I note this in the comment on the max builder so nobody assumes the max is a positive number. A fully marked full resource id, store 0xFF with local resource 0xFFFFFF, would make the maximum -1L. Both parts are exhaustion markers that are never handed out, so no real resource produces it. Nothing existing changes, and every current caller keeps its behaviour.

Tests should check several things. The new bounds for a full resource id should equal buildFullObjectId with local ids 1 and -1. Stripping the store bits from them should give the store-local min and max. For a store at or above 0x80, the maximum should be negative as a long, yet compare greater than any id of store 0x7F. compareFullObjectIds should also order two ids of one resource with local ids 0x7FFFFFFF and 0x80000000 in that order.

@@ -82,6 +82,24 @@
         return buildFullObjectId(fullResourceId, RESOURCE_LOCAL_TOP_OBJECT_ID);
     }
 
+    /**
+     * Lowest full id a contained object of the resource can have.
+     */
+    public static long buildMinFullContainedObjectId(int fullResourceId)
+    {
+        return buildFullObjectId(fullResourceId, START_RESOURCE_LOCAL_CONTAINED_OBJECT_ID);
+    }
+
+    /**
+     * Highest full id a contained object of the resource can have.
+     */
+    public static long buildMaxFullContainedObjectId(int fullResourceId)
+    {
+        // Like the store-local max, the low half is all ones. For stores 0x80 and above the
+        // result is a negative long, so full ids must be ordered with compareFullObjectIds.
+        return buildFullObjectId(fullResourceId, RESOURCE_LOCAL_CONTAINED_OBJECT_ID_EXHAUSTION_MARKER);
+    }
+
     public static int buildFullResourceId(int storeId, int storeLocalResourceId)
     {
         // storeId is not masked, so it must fit in 8 bits. For example, store 1 with local
@@ -265,6 +283,13 @@
         return Integer.compareUnsigned(first, second);
     }
 
+    public static int compareFullObjectIds(long first, long second)
+    {
+        // Full ids of stores 0x80 and above are negative longs, so the comparison is unsigned.
+        // Ids then sort by store, then by resource, then by resource-local id as unsigned.
+        return Long.compareUnsigned(first, second);
+    }
+
     private BmIdUtil()
     {
     }
